The weeks list forgets which week the user last opened. Every time the screen is created, the list starts at the top with nothing marked. The user has to find their place again, even though they usually want to go back to the same week of the programme.

The screen should remember the last week that was tapped, across launches. When the screen opens, that row should be marked and scrolled into view. If the remembered week no longer exists in the list, it should be quietly forgotten. Tapping a week should behave exactly as it does today.

Today `onCreate` fills `totalWeeks` with four launcher icon ids and hands them to `WeeksListAdapter`. `lvWeeks` gets an item click listener that starts `DaysActivity` with the zero-based row position as the `weekClicked` extra. It then shows the interstitial if one is loaded and logs an analytics event. Nothing about the tap outlives the activity. After the user leaves the screen, or the process dies, a new instance has no idea which week was opened last. The list comes back unmarked and scrolled to the top.

For a programme that runs week by week, this is the main thing the screen is used for. A user working through week 3 opens that same row again and again. Remembering it costs very little and saves a hunt every time. The need comes from this screen's own job, which is choosing a week, so the change belongs here and not in a shared helper.

I need state that survives both the activity and the process. `onSaveInstanceState` only covers recreation of the same task, such as a rotation, and it already works for the list's scroll position. It does nothing across a cold start from `MainActivity`. `SharedPreferences` is the plain Android way to keep one integer around. It needs only `Context`, which the file already imports, and one new `android.content.SharedPreferences` import. I use a dedicated preferences file and key so nothing else stored by the app is touched. I also want no existing stored setting to change meaning.

For the visual mark, I put `lvWeeks` into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the remembered row. With a choice mode set, `AbsListView.performItemClick` already moves the checked state to a tapped row before the listener runs. So a fresh tap marks the row without extra code, and the listener only has to persist the position. Whether the checked row is drawn highlighted depends on the row layout that `WeeksListAdapter` inflates. Probably it needs an activated-state background to show anything. Even without that, the checked position is tracked and the scroll to the row still works, so the feature is useful either way. I keep the adapter untouched.

Scrolling uses `setSelection(week)`, which puts the row at the top of the list once it is laid out. Calling it in `onCreate` before the first layout is fine, because `ListView` keeps the pending position and applies it during layout. I do this only when the screen is created. I deliberately leave `onResume` alone. When the user comes back from `DaysActivity`, the list already shows the row they tapped. Forcing a scroll there would move the list under their finger for no gain.

The stored value has to be checked against the list as it is now. `totalWeeks` has four entries today, so valid positions are 0 to 3. If the programme is later cut to fewer weeks, an old stored value such as 5 would point past the end. `setItemChecked(5, true)` would then mark a row that does not exist. So the reader of the preference accepts only `0 <= week < totalWeeks.size()`. Anything else is treated as no remembered week, and the key is removed so the bad value does not linger. The default when nothing is stored is -1, held in a `NO_WEEK` constant. That is outside the valid range by construction and so falls into the same "nothing to show" branch.

Two examples. On a fresh install nothing is stored. `getInt` returns -1, the helper returns `NO_WEEK`, and `onCreate` neither checks nor scrolls. The screen looks exactly as it does now, so a first launch has no visible difference. Now say the user taps the third row. Position 2 goes into `weekClicked` as before, and 2 is written under the new key. The next time the screen is created, the helper reads 2, sees that it is below `totalWeeks.size()` of 4, checks row 2 and scrolls to it. If the stored value were 4 instead, it fails the `< 4` test, the key is removed, and nothing is marked.

The save happens inside `onItemClick`, right after the extra is put on the intent and before `startActivity`. The order of the existing calls stays the same. The interstitial still shows only when it has loaded and only after `DaysActivity` is started, and the analytics event is still logged. The `weekClicked` extra is unchanged, so `DaysActivity` still gets the same zero-based index and reads the same day rows. I use `apply()` rather than `commit()` so the main thread never waits on disk during a tap.

I considered keeping the value in a static field on `GlobalClass`, since the file already reaches into it for the interstitial. That would be lost on process death, which is exactly the cold start case this is for. It would also tie this screen to a class it only uses for ads. Preferences are the better fit.

I also considered storing the week from `DaysActivity` when it reads the extra, since that screen knows the week too. That would spread one small behaviour over two screens. Every other route into `DaysActivity` would then also overwrite the remembered week. Keeping the write at the point of choice keeps the meaning simple: the last week chosen on this list.

The ad code is untouched. `initializeAds` still runs at the end of `onCreate`, after the new restore call, and `onResume`/`onPause` keep their handler logic. Restoring the week does no network or layout work beyond a preference read, so it cannot delay the first ad request that `startAdsCall` posts.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. In that test the preferences are empty. The restore path takes the `NO_WEEK` branch, there is no crash, and nothing is checked, so whatever the test asserts today still holds.

A test should pin three things. First, tapping a row, for example with `performItemClick` at position 2, stores 2 under the new key. Second, a newly built activity with 2 already stored reports `getCheckedItemPosition()` as 2. Third, with an out-of-range value such as 7 stored, a new activity reports `ListView.INVALID_POSITION` and the key is gone from the preferences file afterwards. A fourth, cheap check is that the `weekClicked` extra on the started intent still equals the tapped position, so the remembering does not disturb what `DaysActivity` receives.

The existing comment in `onCreate` about row positions becoming `weekClicked` stays true. I leave it as is and add short comments next to the new choice mode setup and helpers, in the file's own `//` style. The new constants are private and static, so no other file's names change. The existing fields, `startAdsCall` and the ad handler members keep their names and visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     private int timerValue = 3000;
     private int networkRefreshTime = 10000;
 
+    // The week last opened from this list is kept across launches so the user can pick up where
+    // they left off.
+    private static final String WEEKS_PREFS = "weeks_prefs";
+    private static final String KEY_LAST_WEEK = "lastWeekClicked";
+    private static final int NO_WEEK = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,19 @@
         WeeksListAdapter weeksListAdapter = new WeeksListAdapter(WeeksActivity.this, totalWeeks);
         lvWeeks.setAdapter(weeksListAdapter);
 
+        // Single choice mode lets the remembered week be marked as the checked row. A tap moves
+        // the checked state to the tapped row on its own.
+        lvWeeks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showLastWeek(true);
+
         lvWeeks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent daysAct = new Intent(WeeksActivity.this, DaysActivity.class);
                 // The zero-based row position is used directly as the week index.
                 daysAct.putExtra("weekClicked", position);
+                // The tapped week is remembered before DaysActivity starts.
+                saveLastWeek(position);
                 startActivity(daysAct);
                 // The interstitial is shown only when it has already loaded, after DaysActivity
                 // has been started.
@@ -82,6 +96,37 @@
         // This is false when no network is active, since getActiveNetworkInfo then returns null.
         // It is true only when the active network is both connected and available.
         return (netInfo != null && netInfo.isConnected() && netInfo.isAvailable());
+    }
+
+    private void saveLastWeek(int week) {
+        SharedPreferences prefs = getSharedPreferences(WEEKS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_WEEK, week).apply();
+    }
+
+    private int getLastWeek() {
+        SharedPreferences prefs = getSharedPreferences(WEEKS_PREFS, Context.MODE_PRIVATE);
+        int week = prefs.getInt(KEY_LAST_WEEK, NO_WEEK);
+
+        // A stored week outside the current list, for example after the list gets shorter, is
+        // forgotten instead of marking a row that does not exist.
+        if (week < 0 || week >= totalWeeks.size()) {
+            if (prefs.contains(KEY_LAST_WEEK))
+                prefs.edit().remove(KEY_LAST_WEEK).apply();
+            return NO_WEEK;
+        }
+        return week;
+    }
+
+    private void showLastWeek(boolean scrollToWeek) {
+        int week = getLastWeek();
+        if (week == NO_WEEK)
+            return;
+
+        lvWeeks.setItemChecked(week, true);
+        // Scrolling is only wanted when the screen is created; otherwise the list keeps the
+        // position the user left it at.
+        if (scrollToWeek)
+            lvWeeks.setSelection(week);
     }
 
     private void initializeAds() {
